The view has a public enableAnimation switch, but nothing reads it. Tags still fade in after every refresh and the refresh icon still spins, whatever the switch says. Hosts that want a calm, instant list, such as low-end devices or users who reduce motion, cannot turn the motion off. The switch should govern both animations, and it should be possible to change it at runtime, stopping a spin that is already running.

Today the appear animation in HotWordsAdapter.getView depends only on firstLoad. After the first refreshHotWords call, every tag view built gets a tersearch_hot_word_appear animation with a random start offset of 0 to 199 ms and a 500 ms duration. Separately, the refresh icon's click listener always sets refreshAnimation to 500 ms and starts it on refreshIcon after it calls refreshHotWords. The field enableAnimation defaults to true and is public, so it looks like a supported option. Nothing checks it, though, so setting it to false does nothing. That gap is the whole problem.

The smallest honest fix is to make both animation sites respect the flag. In getView the condition becomes !firstLoad && enableAnimation, which keeps the current rule that the initial tags show at once and adds the switch on top. In the click listener the duration and start call go inside an if (enableAnimation) block. The throttle based on lastRefreshTime and the call to refreshHotWords stay outside that block, so turning animation off changes only what moves, not what refreshes.

I also want a way to flip the switch while the view is on screen. A plain write to the public field works for the next tag views and the next click, but a spin that has already started would finish its turn. So I add setEnableAnimation(boolean). It stores the value and, when the value is false, calls refreshIcon.clearAnimation() so the icon stops at once. I leave the field public and keep its name, so any code that assigns it directly keeps compiling and still takes effect on the next refresh. I do not try to stop tag fade-ins that are already running inside the flow layout. Reaching those views would mean relying on the layout's child structure, which I would have to check first. They last at most about 700 ms anyway, and every view built after the change appears without animation.

Walking through one case with the default true: after one refresh, each tag gets an offset between 0 and 199 ms and fades in over 500 ms, and the icon turns 360 degrees in 500 ms, exactly as now. With setEnableAnimation(false) and a click that comes at least 100 ms after the last refresh, refreshHotWords still reorders displayedWords and notifies the adapter. The rebuilt tags get no animation and show at once, and the icon does not rotate. A click within 100 ms is still ignored in both modes.

A test should check that, with the flag false, a view returned by getView after a refresh has no animation, and that clicking the refresh icon leaves it with no animation. With the flag true, both should behave as before. It should also check that calling the setter with false during a spin clears the icon's animation. The firstLoad comment stays true, and I update the comment in getView so it names the new condition.

@@ -225,9 +225,9 @@
                 }
             });
 
-            // Runs only after a refresh; a random start offset of 0 to 199 ms staggers the tags,
-            // each fading in over 500 ms.
-            if (!firstLoad) {
+            // Runs only after a refresh and while enableAnimation is true; a random start offset
+            // of 0 to 199 ms staggers the tags, each fading in over 500 ms.
+            if (!firstLoad && enableAnimation) {
                 final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tersearch_hot_word_appear);
                 animation.setStartOffset(new Random().nextInt(200));
                 view.setAnimation(animation);
@@ -330,11 +330,25 @@
 
                 lastRefreshTime = System.currentTimeMillis();
 
-                // Spins the refresh icon once over 500 ms.
-                refreshAnimation.setDuration(500);
-                refreshIcon.startAnimation(refreshAnimation);
+                // Spins the refresh icon once over 500 ms, unless animation is switched off; the
+                // words are refreshed either way.
+                if (enableAnimation) {
+                    refreshAnimation.setDuration(500);
+                    refreshIcon.startAnimation(refreshAnimation);
+                }
             }
         });
+    }
+
+    /**
+     * Switches the tag appear animation and the refresh icon spin on or off. Turning it off also
+     * stops a spin that is still running; tag views built afterwards show at once.
+     */
+    public void setEnableAnimation(boolean enable) {
+        this.enableAnimation = enable;
+        if (!enable) {
+            refreshIcon.clearAnimation();
+        }
     }
 
     public final void hideTrendsColor(){
